The wallet detail date popup always opens showing whatever its wheels last held. Before any pick that is "全部" with a blank month. After a cancel it is the half-scrolled, never-confirmed position. A screen that already has an active date filter has no way to make the popup open on that year and month, so the user has to scroll back to it every time.

Callers should be able to preselect a year and month before showing the popup. Values outside the offered range should fall back sensibly: "全部" for the year, the first month for the month.

Today the popup builds its lists once in onViewCreated. The year list is "全部" at index 0, then the current year at index 1, then earlier years down to 2019. The month wheel starts with a single blank item. After that the only things that change the wheels are the user scrolling, the year wheel's OnSelectedListener, which swaps the month list, and any call to the public setDateItems. Nothing public lets a caller choose what is selected. setDateItems replaces the item arrays, but it does not pick an index. The result is that the wallet detail screen, which holds the popup in a field and reuses it, cannot reflect a filter it has already applied.

I want one public method that takes a plain year and month as ints. I will call it setSelectedDate(int year, int month), with the month counted from 1 to 12. It selects the matching year entry, loads the month list that belongs to that year, and selects the month. Ints are what a caller naturally keeps for a filter. Taking WheelTextItem instances would force the caller to find the exact objects the popup created internally.

The year-to-index mapping has to match how yearItems is filled. The loop stores year i at index currentYear - i + 1, so index 1 is the current year. The lower bound is written twice as the literal 2018, once in the array size and once in the loop condition `i > 2018`. The new method needs the same bound to decide which years are in range. I would rather not write a third copy of that literal, so I am pulling it into a constant FIRST_YEAR = 2019. The array size becomes `currentYear - FIRST_YEAR + 2` and the loop runs while `i >= FIRST_YEAR`. For 2024 that is still seven entries, with "2024" at index 1 and "2019" at index 6, so the comment above the loop stays true.

For the month list, I considered calling yearWheel.setSelectedIndex and letting the existing listener react. That does not work reliably. I do not know whether setSelectedIndex fires OnSelectedListener at all. Also, the listener's past-year branch only reloads allMonthItems when currentYearSelected is true. If the wheel were already on a past year and I preselected another past year, the month wheel would keep whatever it had, which is the intended behaviour while the user scrolls but wrong here. So the new method loads the list itself and sets currentYearSelected to match. It sets true for "全部" and for the current year, and false for a past year. The flag then stays consistent for the next user scroll. If setSelectedIndex does fire the listener, the listener runs first and my explicit setItems and index calls run after it, so the final state is the same either way.

Walking through the cases, assuming May 2024. setSelectedDate(2022, 11) gives yearIndex 2024 - 2022 + 1 = 3, which is "2022". The month list becomes allMonthItems and index 10 is "11". setSelectedDate(2024, 8) gives yearIndex 1. The month list is currentYearMonthItems with five entries, index 7 is out of range, so it falls back to index 0, "01". setSelectedDate(0, 0) and setSelectedDate(2030, 3) both fall outside FIRST_YEAR..currentYear. Both select "全部" and put the single blank item back into the month wheel at index 0. None of this is possible with the present code. Every open simply shows the previous wheel state.

The edge cases mostly come from the month. A month of 0 or negative, or one beyond the list length, maps to the first entry rather than throwing. That matters for the current year, whose list is shorter than twelve before December. A preselected month later than today is not offered, and picking "01" is the least surprising fallback. I do not clamp to the last month, because the listener's current-year branch also resets to index 0, and I want the two paths to behave alike.

Visibility is unchanged by the new method. It calls setItems on the month wheel directly, the same way the listener does, not through setWheelItems. If a caller has hidden the month wheel by passing null months to setDateItems, preselecting will not reveal it, and the offsets set by setWheelOffsets stay valid. The method does rely on the views existing. Like setDateItems, it uses yearWheel and monthWheel without a check. The content view is probably built during construction, which is how the fragment can call setOnDateSelectedListener right after new DateSelectionPopup(...), so calling it at the same point is fine.

The confirm path probably reads the selection from the wheels rather than from the field arrays. So whatever the method preselects is exactly what the listener receives if the user taps OK without scrolling, including the blank month under "全部". I will add a short note to the currentYearSelected field saying the new method also writes it. I will also add a sentence to the header comment describing preselection and its fallbacks, since that comment documents the popup's behaviour.

Existing callers are untouched. The fragment and the test still construct the popup and set the listener the same way, the default opening state is still "全部" with a blank month, and no existing method changes signature or result.

A test should pin down the index mapping and the fallbacks. Preselecting a past year should yield that year text and all twelve months. Preselecting the current year with a later month should yield "01". Out-of-range years and zero should select "全部" with the blank month. After preselecting a past year, scrolling to another past year should not reload the month list, which shows the flag was left at false.

@@ -5,7 +5,8 @@
  * handler reads the selected items straight from the wheels, so the result does not depend on
  * which month array is in use. Here currentYearSelected only decides when the year listener
  * reloads the months. The listener receives both items as WheelTextItem, and the popup is
- * dismissed.
+ * dismissed. Callers can preselect a year and month before showing the popup, with years outside
+ * the list falling back to "全部" and months outside the year's list falling back to the first.
  */
 package com.valravex.yqb.app.wallet.detail;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DateSelectionPopup extends BasePopupWindow {
+
+    /**
+     * 年份列表中最早的一年，"全部" 之后的年份从当前年份倒序排到这一年
+     */
+    private static final int FIRST_YEAR = 2019;
 
     private WheelItemView yearWheel;
     private WheelItemView monthWheel;
@@ -40,6 +46,10 @@
     private TextView okButton;
     private OnDateConfirmListener<WheelTextItem, WheelTextItem> listener = null;
     private int currentYear;
+    /**
+     * Whether the month wheel was last loaded for "全部" or the current year. Kept in step by both
+     * the year listener and setSelectedDate.
+     */
     private boolean currentYearSelected = true;
     /**
      * Holds one blank item, shown in the month wheel while "全部" is picked. Because the array is
@@ -84,9 +94,9 @@
 
         // One extra slot at index 0 holds "全部", and the years fill from index 1. In 2024, "2024"
         // sits at index 1 and "2019" at index 6, seven entries in all.
-        yearItems = new WheelTextItem[currentYear - 2018 + 1];
+        yearItems = new WheelTextItem[currentYear - FIRST_YEAR + 2];
         yearItems[0] = new WheelTextItem("全部");
-        for (int i = currentYear; i > 2018; i--) {
+        for (int i = currentYear; i >= FIRST_YEAR; i--) {
             WheelTextItem[] arrWheelTextItem = yearItems;
             // Shifted by one so that index 0 stays the "全部" entry.
             int n = currentYear - i + 1;
@@ -210,6 +220,47 @@
     }
 
 
+    /**
+     * 预先选中年份和月份，例如在弹出前恢复当前生效的筛选条件
+     *
+     * @param year  年份，不在列表范围内（包括小于等于 0）时选中 "全部"
+     * @param month 月份，1 至 12，超出所选年份可选范围时选中第一个月份
+     */
+    public void setSelectedDate(int year, int month) {
+        // Same mapping as the year list: index 0 is "全部", index 1 is the current year, and each
+        // earlier year sits one index further down.
+        int yearIndex = 0;
+        if (year >= FIRST_YEAR && year <= currentYear) {
+            yearIndex = currentYear - year + 1;
+        }
+        yearWheel.setSelectedIndex(yearIndex);
+
+        // The month list is loaded here directly rather than through the year listener, whose
+        // past-year branch only reloads when the flag says the current year was shown before.
+        if (yearIndex == 0) {
+            currentYearSelected = true;
+            monthWheel.setItems(emptyMonthItems);
+            monthWheel.setSelectedIndex(0);
+            return;
+        }
+
+        WheelTextItem[] monthItems;
+        if (yearIndex == 1) {
+            currentYearSelected = true;
+            monthItems = currentYearMonthItems;
+        } else {
+            currentYearSelected = false;
+            monthItems = allMonthItems;
+        }
+        monthWheel.setItems(monthItems);
+
+        int monthIndex = month - 1;
+        if (monthIndex < 0 || monthIndex >= monthItems.length) {
+            monthIndex = 0;
+        }
+        monthWheel.setSelectedIndex(monthIndex);
+    }
+
     private void setWheelItems(WheelItemView wheel, WheelItem[] items) {
         // Null and empty arrays both hide the wheel and skip setItems, leaving its earlier items
         // in place.
